Keep a swiped-open vehicle item open when the row is laid out again. At present, any layout pass that reaches the container puts the item back in its shut position, even while the user is dragging it. The swipe code also assumes that the item rests at left 0, so in a container with left padding the item jumps sideways on the first drag and shuts in the wrong place. An item should keep its swipe offset across layout passes, and should open and shut relative to where layout places it. Items resting at 0 should swipe exactly as today.

The slide is purely a matter of the child's left edge. ViewDragHelper moves the item, `onViewPositionChanged` copies the new left into `currentOffset`, and `onViewReleased` settles the item at either 0 or `-maxOffset`. Nothing here tells layout about that displacement. `LinearLayout` computes each child's position from padding, margins and gravity, so a layout pass writes the shut position back over whatever the swipe has done.

At density 2, `maxOffset` is 156, so an open item has left -156 and `currentOffset` is -156. If something in the container then requests layout, for instance because a text changes its size, `LinearLayout` lays the item out at left 0. The item appears shut although nobody has shut it, and `currentOffset` still says -156 because ViewDragHelper has not moved anything. The same reset during a drag is worse, because the helper computes its next position from the child's current left, so the item jumps away from the finger.

The second weakness has the same root: the code treats the absolute left as if it were the swipe offset. That holds only when layout places the item at 0. Suppose that the container has 32px of left padding. The item rests at 32, and a drag of 10px to the left proposes left 22. The present clamp sees `left>0` and returns 0, so the item jumps 32px instead of following the finger for 10px. A release to the right then settles it at 0, which is inside the padding.

I want to solve both together, because restoring an offset after layout requires knowing what the offset is relative to. The obvious small fix is to call `offsetLeftAndRight(currentOffset)` after `super.onLayout`, but with 32px of padding a shut item that was settled at 0 would have offset 0 only by accident, and an open one would come back at -124 after having been at -156. So I record the left that layout gives each item as its resting left, and measure everything from there.

With the resting left known, the swipe offset is simply the item's current left minus its resting left, so a separate `currentOffset` field is no longer needed. Dropping it also removes the value that goes stale after a layout pass. I keep the resting lefts per item, since `currentOffset` is one number for the whole container and could not describe two items in different positions. The map has weak keys, so an item that is removed from the container is not kept alive by it. Before an item has been laid out for the first time, its current left serves as its resting left, which makes its offset 0.

In `onLayout` I first move each `CancelGrantItem` back to its resting left, then call `super.onLayout`, then record the new left and apply the saved offset again. Moving the item back first matters for an item whose visibility is `GONE`, because `LinearLayout` does not lay such a child out. If I only read the left afterwards, an open item that is hidden would have -156 recorded as its resting left and would then be shifted to -312. With the move back, it returns to 0, stays there through the pass, has 0 recorded, and ends at -156 again.

For an item resting at 0, the clamp and the settle targets give the same values as now: -200 becomes -156, 10 becomes 0, and -80 is kept. For the item resting at 32, a proposed left of 22 is now kept, and the item can travel between -124 and 32. The half-way rule also becomes correct there. Released with zero velocity at left -60, that item has travelled 92px, which is past half of 156. The present test compares -60 with -78 and shuts it at 0, while the new one compares -92 with -78 and opens it to -124.

One case remains as it is. A settle animation aims at an absolute left that is fixed on release, so if a layout pass changes the resting left while the animation runs, the item still ends at the old target. The next swipe computes its target from the new resting left and corrects this. Layout passes that leave the resting left alone, which are probably the common ones, do not disturb the animation, because the item is put back exactly where it was.

For callers, the public surface does not change. The vehicle info screen only calls `enableSwipe()` on its container, and that keeps working as before. What users will notice is that an open item no longer shuts as a side effect of layout. If any screen relies on that side effect to shut the item, it would have to be checked, though I consider this unlikely.

A test should lay out a container with one item, swipe it open, request another layout pass, and check that the left is still -156 at density 2. It should repeat this with 32px of left padding and expect -124 before and after the pass, and 32 once the item is shut. It should also run a layout pass in the middle of a drag and check that the left does not change, and run two passes over an open item that is `GONE` to confirm that its offset does not accumulate.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that lets a CancelGrantItem child slide left by up to 78dp and snap open or shut,
  * using ViewDragHelper. Touches pass through onInterceptTouchEvent and onTouchEvent to the helper.
- * Its callback clamps the position, records currentOffset and picks a settle target on release.
+ * Its callback clamps the position and picks a settle target on release, both measured from the
+ * left edge that layout gave the item. onLayout carries the swipe offset over to the new layout.
  * computeScroll then drives the settle animation frame by frame. Nothing can be captured until
  * enableSwipe is called.
  */
@@ -16,18 +17,21 @@
 
 import androidx.customview.widget.ViewDragHelper
 
+import java.util.WeakHashMap
+
 class CancelGrantLayout(context: Context?,attrs: AttributeSet?):LinearLayout(context,attrs){
     private val dragCallback=object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return swipeEnabled&&child is CancelGrantItem
         }
 
-        // For example, at density 2 maxOffset is 156px, so left -200 becomes -156, left 10 becomes
-        // 0, and -80 is kept.
+        // For example, at density 2 maxOffset is 156px. For an item resting at 0, left -200 becomes
+        // -156, left 10 becomes 0, and -80 is kept. An item resting at 32 stays within -124..32.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val rest=restLeft(child)
             return when{
-                -left>maxOffset->-maxOffset
-                left>0->0
+                rest-left>maxOffset->rest-maxOffset
+                left>rest->rest
                 else->left
             }
         }
@@ -43,24 +47,23 @@
             return 1
         }
 
-        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            currentOffset=left
-        }
-
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            val rest=restLeft(releasedChild)
+            val offset=releasedChild.left-rest
             when{
-                xvel>0->dragHelper.settleCapturedViewAt(0,releasedChild.getTop())
-                xvel<0->dragHelper.settleCapturedViewAt(-maxOffset,releasedChild.getTop())
+                xvel>0->dragHelper.settleCapturedViewAt(rest,releasedChild.getTop())
+                xvel<0->dragHelper.settleCapturedViewAt(rest-maxOffset,releasedChild.getTop())
                 // With zero velocity the half-way point decides: offset -50 > -78 snaps shut,
-                // while -100 snaps open to -156.
-                currentOffset>-maxOffset/2->dragHelper.settleCapturedViewAt(0,releasedChild.getTop())
-                else->dragHelper.settleCapturedViewAt(-maxOffset,releasedChild.getTop())
+                // while -100 snaps open to offset -156.
+                offset>-maxOffset/2->dragHelper.settleCapturedViewAt(rest,releasedChild.getTop())
+                else->dragHelper.settleCapturedViewAt(rest-maxOffset,releasedChild.getTop())
             }
             invalidate()
         }
     }
     private val dragHelper:ViewDragHelper = ViewDragHelper.create(this, 1.0f, dragCallback)
-    private var currentOffset=0
+    // The left edge that layout gave each item, which is where the item rests when shut.
+    private val restLefts=WeakHashMap<View,Int>()
     private var maxOffset=0
     private var swipeEnabled=false
     init {
@@ -68,6 +71,30 @@
     }
     fun enableSwipe(){
         swipeEnabled=true
+    }
+    private fun restLeft(item: View): Int {
+        // An item that has not been laid out yet cannot have been swiped.
+        return restLefts[item]?:item.left
+    }
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val offsets=IntArray(childCount)
+        for (i in 0 until childCount){
+            val child=getChildAt(i)
+            if (child is CancelGrantItem){
+                offsets[i]=child.left-restLeft(child)
+                // LinearLayout skips GONE children, so without this step the offset of a hidden
+                // item would be added again on every pass.
+                child.offsetLeftAndRight(-offsets[i])
+            }
+        }
+        super.onLayout(changed,l,t,r,b)
+        for (i in 0 until childCount){
+            val child=getChildAt(i)
+            if (child is CancelGrantItem){
+                restLefts[child]=child.left
+                child.offsetLeftAndRight(offsets[i])
+            }
+        }
     }
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return dragHelper.shouldInterceptTouchEvent(ev)
